Every touch of an idle timer leaves a cancelled job behind in the timer's queue until its original due time. A busy task with a long timeout therefore piles up dead jobs, and a cancelled timer keeps its thread and the watched task in memory long after the work is done. Touching should cost next to nothing, and cancellation or expiry should free everything at once. The no-op timer should not start a thread. Deadlines still count from the last touch, and touching a finished timer still fails. Timeouts beyond about 24 days should also work. Finest-level trace texts may change.

The present design ties every touch to the scheduler. The private touch method cancels the pending TimerTask, clears currentTask and calls scheduleForTimeout, which builds another job and hands it to the Timer. The deadline comes out right, but the price is paid on each touch, and most of it is paid later, in memory.

The cause is how java.util.Timer treats cancellation. TimerTask.cancel only marks a job as cancelled; the job stays in the Timer's queue until its due time comes up and the thread discards it. Each of those jobs is an anonymous inner class instance, so it holds the TaskTimer around it, and through that the watched task. With a timeout of 3600 seconds and ten touches a second, up to about 36,000 dead jobs can sit in the queue at once.

The same effect spoils cancel. It marks the last job and clears currentTask, but it never ends the Timer. The thread still reaches the dead job through the queue, the job reaches the TaskTimer, and that reaches both the Timer and the task. So a task that finishes early with an hour's timeout stays in memory for up to another hour, along with an idle thread. Daemon status only keeps that thread from holding up JVM exit; it does not make it go away.

The obvious small remedy is to call Timer.purge after each cancellation. That does empty the queue, but it turns every touch into a queue sweep plus a fresh allocation, and it leaves the thread alive after cancel. Sharing one Timer among all instances would save threads, but then one slow timeOut call would delay every other task's expiry, which is a worse trade. I prefer to stop involving the scheduler in a touch at all.

So a touch now only records when it happens, and a single job stays pending. When that job fires, it works out how much of the idle period is left, counted from the last touch. If something is left, it schedules a successor for exactly that remainder; if nothing is left, the timeout is real and expiry goes ahead as before. A TimerTask cannot be scheduled twice, so the successor has to be a new object, but there is never more than one live job in the queue.

Take the example in the constructor's comment, a 30 second timeout touched at 10 s and 25 s. Under the present lines three jobs are created, due at 30, 40 and 55 s, and the first two linger as dead entries until 30 and 40 s. Under the new lines one job fires at 30 s, sees that the last touch is 5 s old, and schedules a check about 25 s ahead. That one fires at about 55 s, finds nothing left and expires the task. The deadline is the same and the queue never holds more than one entry.

The number of wake-ups stays small however often the timer is touched. A check is always placed one full timeout after the last touch known at that moment, and that touch is later than the previous check whenever a successor is needed. Any two checks that are two steps apart are therefore more than one timeout apart, so there are at most about two per idle period.

For measuring the idle time I use System.nanoTime rather than the existing Date. Date follows the wall clock, and setting the clock back would make the task look freshly touched. lastRescheduleDate is still set on construction and on each touch, because getLastRescheduleDate reports it, and a successor scheduled by the job must not alter it, since no activity has taken place. The remainder is rounded up to whole milliseconds, at least 1, because the Timer works in milliseconds and may wake a fraction early; rounding down could give a delay of 0 and a few pointless spins.

The races come out as they do now. If a job has started and is waiting for the instance lock while touch holds it, the job then sees the fresh time and schedules the remainder. If cancel holds the lock instead, currentTask becomes null and the job returns at its identity check. If the job gets the lock first and the time is up, it clears currentTask, and a following touch throws the same IllegalStateException with the same text, while cancel returns quietly.

Ending the Timer has to happen in two places: in cancel, and in the job once it decides to expire. Calling Timer.cancel from inside a running job is explicitly allowed; the current run completes and is the last, so the timeout call still goes through on that thread. Nothing schedules on an ended Timer afterwards, because every path that ends it also clears currentTask under the lock, and both touch and the job check that field first.

The package-private constructor creates a Timer today and the public one reaches it through this(). Creating the Timer only in the public constructor spares the no-op timer its thread, and since it then comes after the argument check, a rejected timeout no longer starts one either. The adapter class builds its null timer as an anonymous subclass through the package-private constructor and otherwise calls touch, cancel, getTimeout and getLastRescheduleDate; all of those keep their signatures. With no pending job, cancel returns before it goes near the missing Timer.

The delay calculation also needs attention, since idleTimeout * 1000 is int arithmetic. For 2,147,484 seconds it wraps to -2,147,483,296, and Timer.schedule rejects a negative delay. For 5,000,000 seconds it wraps to 705,032,704 ms, so the task would expire after about eight days instead of almost fifty-eight. Converting through TimeUnit gives long values, and even the largest int number of seconds fits in a long as nanoseconds.

A test should pin down that touches push expiry out to one timeout after the last of them, that timeOut is called exactly once, that touch throws after both expiry and cancel while a second cancel does nothing, and that the timer thread is gone shortly after cancel. With a one second timeout and touches at 0.4 and 0.8 s, timeOut should not have been called at 1.5 s and should have been called by about 2 s. Constructing with 2,147,484 seconds and cancelling straight away covers the overflow without any waiting.

@@ -1,8 +1,10 @@
 /*
- * Cancels an idle task after a period with no activity: each touch cancels the pending
- * java.util.Timer job and schedules a fresh one, so the deadline is measured from the last touch.
- * When a job fires it clears currentTask under the instance lock and calls timeOut on the watched
- * task. After that, touch throws, while cancel quietly does nothing.
+ * Cancels an idle task after a period with no activity. A touch only records its time; the single
+ * pending java.util.Timer job looks at that time when it fires and, if there has been activity in
+ * the meantime, schedules a successor for the remainder, so the deadline is measured from the last
+ * touch. Once the timeout has really passed, the job clears currentTask under the instance lock,
+ * ends the timer thread and calls timeOut on the watched task. After that, touch throws, while
+ * cancel quietly does nothing.
  */
 package beldetia.jchem.cartridge.server.task;
 
@@ -11,6 +13,7 @@
 import java.util.GregorianCalendar;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,39 +25,64 @@
     private TimeWatchedTask task;
     private Date lastRescheduleDate;
     private int idleTimeout;
+    // System.nanoTime() of the last touch, unaffected by changes of the wall clock.
+    private long lastTouchNanos;
     private volatile TimerTask currentTask;
 
     /**
      * Package-private constructor used for the no-op timer: nothing is scheduled, task stays null
-     * and the timeout is 0.
+     * and the timeout is 0. No timer thread is started either.
      */
     TaskTimer() {
-        // A daemon timer thread does not keep the JVM alive on its own.
-        timer = new Timer(true);
     }
 
     public TaskTimer(TimeWatchedTask task, int idleTimeout) throws IOException {
-        this();
         this.task = task;
         if (idleTimeout <= 0)
             throw new IllegalArgumentException("Invalid timeout value: " + idleTimeout);
         this.idleTimeout = idleTimeout;
-        // Example: a 30 second timeout touched at 10 s and 25 s expires at 55 s.
-        scheduleForTimeout();
+        // A daemon timer thread does not keep the JVM alive on its own.
+        timer = new Timer(true);
+        // Example: a 30 second timeout touched at 10 s and 25 s is checked at 30 s and expires
+        // at 55 s.
+        recordActivity();
+        scheduleForTimeout(TimeUnit.SECONDS.toMillis(idleTimeout));
     }
 
-    private void scheduleForTimeout() {
+    private void recordActivity() {
+        lastTouchNanos = System.nanoTime();
+        lastRescheduleDate = GregorianCalendar.getInstance().getTime();
+    }
+
+    /**
+     * Returns the milliseconds left of the idle period, or 0 if the timeout has passed.
+     */
+    private long remainingMillis() {
+        long left = TimeUnit.SECONDS.toNanos(idleTimeout) - (System.nanoTime() - lastTouchNanos);
+        // Rounded up, so that the next check is not due before the deadline.
+        return left <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(left) + 1;
+    }
+
+    private void scheduleForTimeout(long delayMillis) {
         if (currentTask != null)
             throw new IllegalStateException(this + " has a pending timer task");
         currentTask = new TimerTask() {
             public void run() {
                 synchronized (TaskTimer.this) {
-                    // TimerTask.cancel cannot stop a job that has already started, so a job that
-                    // has been cancelled or replaced in the meantime sees it is no longer current
-                    // and returns without timing out the task.
+                    // Timer.cancel cannot stop a job that has already started, so a job that has
+                    // been cancelled in the meantime sees it is no longer current and returns
+                    // without timing out the task.
                     if (currentTask != this)
                         return;
                     currentTask = null;
+                    long remaining = remainingMillis();
+                    if (remaining > 0) {
+                        // Touched since this job was scheduled: wait for the rest of the period.
+                        scheduleForTimeout(remaining);
+                        return;
+                    }
+                    // The current run still completes, then the timer thread ends.
+                    timer.cancel();
                 }
                 if (logger.isLoggable(Level.INFO))
                     logger.info("Timer (timeout=" + idleTimeout + " for " + task
@@ -70,39 +98,40 @@
             }
         };
         if (logger.isLoggable(Level.FINEST))
-            logger.finest("Scheduling timer task for " + task + " for " + idleTimeout + " seconds...");
-        // idleTimeout is in seconds and Timer takes milliseconds.
-        timer.schedule(currentTask, idleTimeout * 1000);
-        lastRescheduleDate = GregorianCalendar.getInstance().getTime();
+            logger.finest("Scheduling timer task for " + task + " for " + delayMillis + " ms...");
+        timer.schedule(currentTask, delayMillis);
+    }
+
+    private boolean hasPendingTask() {
+        if (currentTask != null)
+            return true;
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(this + " has no pending timer tasks anymore");
+        return false;
     }
 
     /**
-     * Cancels the pending job and optionally schedules a new one; if the job has already fired,
-     * rescheduling fails with IllegalStateException while a plain cancel returns.
+     * Restarts the idle period. The pending job stays in place and takes the new time into account
+     * when it fires. Fails with IllegalStateException after a timeout or a cancel.
      */
-    private synchronized void touch(boolean reschedule) {
+    public synchronized void touch() {
         if (logger.isLoggable(Level.FINEST))
-            logger.finest("Trying to cancel timer task " + task + " (reschedule=" + reschedule + ")...");
-        if (currentTask == null) {
-            if (logger.isLoggable(Level.FINE))
-                logger.fine(this + " has no pending timer tasks anymore");
-            if (reschedule)
-                throw new IllegalStateException("Results are already unavailable (possibly due to idle timeout)");
-            else
-                return;
-        }
-        currentTask.cancel();
-        currentTask = null;
-        if (reschedule)
-            scheduleForTimeout();
+            logger.finest("Recording activity for " + task + "...");
+        if (!hasPendingTask())
+            throw new IllegalStateException("Results are already unavailable (possibly due to idle timeout)");
+        recordActivity();
     }
 
-    public void touch() {
-        touch(true);
-    }
-
-    public void cancel() {
-        touch(false);
+    /**
+     * Drops the pending job and ends the timer thread; returns quietly if there is no such job.
+     */
+    public synchronized void cancel() {
+        if (logger.isLoggable(Level.FINEST))
+            logger.finest("Trying to cancel timer task " + task + "...");
+        if (!hasPendingTask())
+            return;
+        currentTask = null;
+        timer.cancel();
     }
 
     public String toString() {
